Menus have no shared way to lead back to the menu they were opened from. A submenu that wants a "Back" button has to build its own item and create a fresh instance of the previous menu, so whatever that menu held, such as the page it showed, is lost. The base menu should let a menu remember the menu it came from and offer a ready-made back button in any slot. The button should reopen that same menu. A menu opened on its own should get a close button in that slot instead. Existing menus must keep working unchanged.

The base class holds the plugin, the player, the GuiManager, the inventory and a map from slot to action. Subclasses place items through setItem, and a click runs whatever Runnable sits in that slot's entry. Nothing here knows where a menu came from. The only way back from a submenu is for the subclass to know its caller's type and construct a new one. That duplicates navigation code in every submenu and throws away the caller's state. A settings or world-selection menu that was on its second page would come back on its first.

I want the relation to live in the base class. A menu gets an optional parent, fixed at construction. The two-argument-plus-plugin constructor, with plugin, player and guiManager, stays exactly as it is for callers and delegates with a null parent. A second protected constructor takes the parent as a fourth argument. Every existing subclass keeps compiling and keeps behaving as a top-level menu. I keep the existing remark that the constructor calls neither getTitle() nor getSize() on the old constructor, and repeat its substance on the new one, because subclasses still set their own fields afterwards.

I considered a mutable setter for the parent instead, something like a setParent call before opening. A final field set at construction is simpler to reason about: a menu cannot lose or swap its parent halfway through. The place that creates a submenu is already the place that knows its caller, so passing it there costs nothing. A public getter exposes the parent so GuiManager or a subclass can inspect the chain if it ever needs to. It is read-only.

The back behaviour itself goes in a method that reopens the parent through guiManager.openMenu(player, parent). That is the same path every menu is opened by, so the parent gets a fresh inventory with its own size and title and builds into it. Reopening the same instance is the whole point: fields such as a current page survive. One wrinkle is the actions map. The map belongs to the parent object and still holds the actions from its previous build. openMenu probably only creates the inventory and has the menu build, without clearing anything. Any slot that the next build leaves without an action would keep a stale one. Because actions is private to Menu and the parent is a Menu, the base class can clear parent.actions before reopening. That mirrors what refresh() already does with actions.clear() before build().

When there is no parent, the back method closes the player's inventory. A button placer, setBackButton(int slot), picks the look accordingly. With a parent it places an ARROW named in yellow "← Back" with a gray lore line "Return to " plus the parent's title, wired to the back method. Without one it places a BARRIER named in red "Close" wired to player::closeInventory. ChatColor comes from Bukkit, which the file already depends on, so only an import is needed. The arrow and yellow text match the navigation style other menus probably use for their own arrows. The button goes through setItem, so a later fillPanes call sees the slot as occupied and leaves it alone, unless the slot is one of the border slots, which fillPanes overwrites regardless. An earlier fillPanes is simply overwritten for that one slot, including its null action being replaced.

Consider an example. A world menu on page 2 opens a world-edit submenu. Today that submenu, to go back, must construct a new world menu, which starts on page 1 with an empty actions map. With the change, the submenu is constructed with the world menu as its fourth argument and calls setBackButton(49), or whatever slot it likes. Clicking slot 49 clears the world menu's actions and has GuiManager open it again. The same object rebuilds, still on page 2. A top-level menu that calls setBackButton(49) gets a barrier at 49, and clicking it closes the inventory.

Edge cases are few. Using parent.getTitle() in the lore is safe at that point because the parent was fully constructed before being passed in. A chain of several menus works naturally, since each reopened parent still holds its own parent. Opening or closing an inventory from inside a click handler is what the existing click path already leads to whenever a menu navigates. GuiManager probably cancels the click first. That still has to be checked but is not new with this change. A menu passed as its own parent would just rebuild itself, which is harmless.

Nothing else in the file has to change. setItem, refresh, click, getInventory, fillPanes and createItem keep their behaviour and texts. The class comment gains a sentence about the parent and back button so it stays accurate.

A test should pin down four things. A menu built with the old constructor has a null parent, and its back button is a BARRIER named "Close" whose action closes the inventory. A menu built with a parent gets an ARROW at the chosen slot whose click calls openMenu with that exact parent instance, not a new one. The parent's previously registered actions are gone before it rebuilds, so a slot it no longer fills does nothing when clicked. Finally, fillPanes after setBackButton leaves the button in place at a slot outside the border.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -15,7 +16,8 @@
 
 /**
  * Base of every menu. GuiManager creates the inventory, has the menu build into it and opens it;
- * a click on a slot runs the action placed with its item.
+ * a click on a slot runs the action placed with its item. A menu opened from another one may
+ * keep that one as its parent and offer a button that leads back to it.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -25,14 +27,25 @@
     /** Set by GuiManager.openMenu before build() runs. */
     protected Inventory inv;
     private final Map<Integer, Runnable> actions = new HashMap<>();
+    /** The menu this one was opened from, or null for a menu opened on its own. */
+    private final Menu parent;
 
     /**
      * Subclasses may set their own fields after this, so it does not call getTitle() or getSize().
      */
     protected Menu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, null);
+    }
+
+    /**
+     * Remembers the menu this one was opened from so that setBackButton can return to it.
+     * Subclasses may set their own fields after this, so it does not call getTitle() or getSize().
+     */
+    protected Menu(ChunkManager plugin, Player player, GuiManager guiManager, Menu parent) {
         this.plugin = plugin;
         this.player = player;
         this.guiManager = guiManager;
+        this.parent = parent;
     }
 
     public abstract String getTitle();
@@ -58,6 +71,34 @@
     void click(int slot) {
         Runnable action = actions.get(slot);
         if (action != null) action.run();
+    }
+
+    /** The menu this one was opened from, or null if it was opened on its own. */
+    public Menu getParent() {
+        return parent;
+    }
+
+    /**
+     * Places a button that reopens the parent menu, the same instance so that its state stays.
+     * A menu without a parent gets a button that closes the inventory instead.
+     */
+    protected void setBackButton(int slot) {
+        if (parent == null) {
+            setItem(slot, createItem(Material.BARRIER, ChatColor.RED + "Close"), player::closeInventory);
+        } else {
+            setItem(slot, createItem(Material.ARROW, ChatColor.YELLOW + "← Back",
+                    ChatColor.GRAY + "Return to " + parent.getTitle()), this::goBack);
+        }
+    }
+
+    /** Reopens the parent menu with its old actions cleared, or closes the inventory if there is none. */
+    protected void goBack() {
+        if (parent == null) {
+            player.closeInventory();
+            return;
+        }
+        parent.actions.clear();
+        guiManager.openMenu(player, parent);
     }
 
     @Override
